The room detail screen's tests only cover a photo viewer that answers properly, with an OK result carrying a position. Agents will just as often back out of the viewer, which hands the screen a cancelled result with no data at all, and nothing checks what happens then. We want that case covered: the pager must stay on the photo it was showing, even when that is not the first one, and tapping a photo afterwards must open the viewer again. The existing position check should also prove that the pager really moved.

The photo viewer can end in two ways, and the tests exercise only one of them. The existing round trip hands the screen RESULT_OK with an intent whose position extra is 1, and its comment says the pager then moves to the second of the two photos. The other ending is an agent pressing back, which on Android normally reaches the caller as RESULT_CANCELED with a null intent. No check here feeds the screen that result.

That ending matters because it is easy to get wrong in the screen. A handler that reads the position without looking at the result code fails on the null intent, and one that guards the intent but falls back to a default position quietly sends the agent to the first photo. I take it that the activity already tells the two results apart, probably by checking for RESULT_OK. That still has to be checked against its code, and a test that fails there has found a real fault rather than a wrong expectation.

The starting photo decides whether the new case proves anything. Suppose the pager is on position 0, the viewer is cancelled, and a faulty handler falls back to 0. The pager ends on 0, exactly as it would with a correct handler, and the test passes for both. If the pager starts on position 1 instead, the correct handler leaves 1 and the faulty one leaves 0, so an expected value of 1 separates them. I therefore move the pager to the second photo before the tap, without smooth scrolling, so no animation is involved.

I tap the second page view rather than the first, since that is the photo the agent would be looking at. With two photos and the pager's default of keeping one neighbouring page on each side, both page views exist once it has been measured and laid out, and both remain after the move to position 1. The second child is therefore there to click, and the sequence matches what a person would do on the device.

After the cancelled result I also want a second tap to launch the viewer again. The recreation test already guards against a tap being delivered twice, and a screen that does so probably keeps some record of whether the launch has been handled. The opposite mistake is a record that is cleared only by a good answer, which would leave the photos dead after a back press. Taking the first launch off Robolectric's queue and then asserting that a further one appears pins this down. Between the two taps I assert that nothing is queued, so a viewer reopened by the cancellation itself cannot pass for the answer to the second tap.

The existing round trip has a smaller gap of the same sort. It answers with position 1, but around that answer nothing states where the pager was beforehand. If the pager were already on 1 when the viewer opened, the answer could be ignored entirely and the final position would still look right. Asserting 0 just before the answer makes the sequence 0 then 1, which is what the comment about moving the pager claims.

I considered folding the cancelled case into the end of that round trip, where the pager already stands on 1. It would be shorter, but a failure in the title or the OK answer would then hide the cancelled behaviour, and the test's name would say nothing about it. A test of its own names the rule and fails for one reason.

A separate test needs a signed-in agent and a stored room with two photos, which the recreation test builds inline over seven lines. Copying those once more would bury the interesting part, so I move them into a private helper that returns the room id as a string, and let the recreation test use it too. The room it stores has the same title and the same two photo addresses as before, so that test's input does not change. The helper reads the server field, which is set before each test runs.

I leave other odd answers out, such as an OK result without a position or one beyond the last photo. Nothing in these lines says what the screen should do with them, and an expectation there would be my invention. Staying put after a cancel is different, because there is no answer to act on.

The class comment describes the tests by number, so it has to mention the third. No new import is needed: Activity is already in use for its result constant, and the null and equality assertions are in use as well. Nothing outside the tests is affected, and every existing check keeps its expected value.

@@ -3,7 +3,8 @@
  * test signs in, stores a room with a title and two photo URLs through RoomApiEndpoints, opens the
  * screen with the returned id under the roomId extra and waits for the asynchronous load to fill
  * the views. The first test checks the title, the photo pager and the round trip through the photo
- * viewer. The second checks that recreating the activity does not repeat the photo tap's launch.
+ * viewer. The second checks that recreating the activity does not repeat the photo tap's launch. The
+ * third checks that a viewer closed without an answer leaves the pager on the photo it showed.
  */
 package kr.co.dallelia.dabang.pro.ui.room.manage.activity;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Signs in, stores a room with a title and two photos on the server and returns the room's id
+     * as the string the roomId extra takes.
+     */
+    private String storeRoomWithTwoPhotos() throws Exception {
+        AccountScreens.signIn(server, "agent@example.com", "secret1!");
+        Map<String, Object> registration = new LinkedHashMap<>();
+        registration.put("title", "역세권 풀옵션 원룸");
+        registration.put("photoList", Arrays.asList(server.baseUrl() + "/a.jpg", server.baseUrl() + "/b.jpg"));
+        Map<String, Object> room = new LinkedHashMap<>();
+        room.put("registration", registration);
+        return String.valueOf(RoomApiEndpoints.addRoom(server, room).get("id"));
+    }
+
+    /**
      * Started by its intent with a stored room's id, the screen shows the room's title and photos
      * from the server; the photo viewer's answer moves the pager to the photo it ended on.
      */
@@ -90,6 +105,8 @@
         // The viewer receives both photo URLs, two in all, matching the two the room was stored
         // with.
         assertEquals(2, viewer.getStringArrayListExtra("photos").size());
+        // Still on the first photo, so the position checked below can only come from the answer.
+        assertEquals(0, pager.getCurrentItem());
         // The viewer answers with position 1; the screen reads it and moves the pager to the
         // second of the two photos.
         shadowOf(screen).receiveResult(viewer, Activity.RESULT_OK, new Intent().putExtra("position", 1));
@@ -99,13 +116,7 @@
     /** A tapped photo opens the viewer once; recreating the screen (a rotation) does not open it again. */
     @Test
     public void aTappedPhotoDoesNotReopenTheViewerWhenTheScreenIsRecreated() throws Exception {
-        AccountScreens.signIn(server, "agent@example.com", "secret1!");
-        Map<String, Object> registration = new LinkedHashMap<>();
-        registration.put("title", "역세권 풀옵션 원룸");
-        registration.put("photoList", Arrays.asList(server.baseUrl() + "/a.jpg", server.baseUrl() + "/b.jpg"));
-        Map<String, Object> room = new LinkedHashMap<>();
-        room.put("registration", registration);
-        String roomId = String.valueOf(RoomApiEndpoints.addRoom(server, room).get("id"));
+        String roomId = storeRoomWithTwoPhotos();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomManageDetailActivity.class).putExtra("roomId", roomId);
         ActivityController<RoomManageDetailActivity> controller = Robolectric.buildActivity(RoomManageDetailActivity.class, intent).setup();
@@ -127,4 +138,32 @@
         // second time.
         assertNull(shadowOf(recreated).getNextStartedActivity());
     }
+
+    /**
+     * A viewer closed without an answer, as the back button closes it, leaves the pager on the
+     * photo it showed, and a later tap opens the viewer again.
+     */
+    @Test
+    public void aViewerClosedWithoutAnAnswerLeavesThePagerWhereItWas() throws Exception {
+        String roomId = storeRoomWithTwoPhotos();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomManageDetailActivity.class).putExtra("roomId", roomId);
+        RoomManageDetailActivity screen = Robolectric.buildActivity(RoomManageDetailActivity.class, intent).setup().get();
+        ViewPager pager = screen.findViewById(R.id.vpRoomPhoto);
+        AccountScreens.runUntil(() -> pager.getAdapter().getCount() == 2);
+        pager.measure(0, 0);
+        pager.layout(0, 0, 480, 240);
+        // Starting from the second photo, a cancelled result mistaken for position 0 would show.
+        pager.setCurrentItem(1, false);
+        pager.getChildAt(1).performClick();
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(viewer);
+
+        shadowOf(screen).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pager.getCurrentItem());
+        // The cancelled result itself opens nothing; only the next tap does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        pager.getChildAt(1).performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
